The flows toolbar action can only open the flows management dialog for one relation. When several connectors are selected, a caller has to build and fire one action per relation. Nothing keeps their order, and there is no single toolbar entry covering the whole selection. The action should also accept several relations, each with its optional symbol, and open a flows dialog for each of them in the given order on one click. Existing single-relation usage, including the default name and icon, must keep working exactly as it does now.

Today the action keeps exactly one relation. The element goes in `mRelationElement`, the optional symbol in `mRelationView`, and `actionPerformed` builds one dialog from them through `FlowsManagementDlgManager.createFlowsManagementDlg(mRelationElement, mRelationView, false, configurator)` and shows it. The short constructor only adds the localized name and the flows dialog icon, and the full constructor stores the values. Nothing in the class can work with more than one relation. A context toolbar on a multi-selection would need several action instances and a way to fire them together, and no such way exists.

I want the action to carry an ordered set of relations, each with its possibly null view, and to open one dialog per relation on a click. The natural shape is a map from `Element` to `PresentationElement`. I copy it into a `LinkedHashMap` so the caller's order is kept and later changes to the caller's map do not affect the action. Then I wrap it with `Collections.unmodifiableMap`. A `LinkedHashMap` accepts null values, and that matters because a view may be missing, just as `mRelationView` is `@CheckForNull` today. It also accepts a null key, so a caller who passes a null element today still gets the same pass-through. The new field `mRelations` is protected final and has the same internal-API annotations as its neighbours.

I do not remove or retype `mRelationElement` and `mRelationView`. They are protected, and subclasses probably read them. I fill them from the first entry of the map, so for a single relation they hold exactly what they hold now. The existing five-argument constructor delegates to the new map constructor with `Collections.singletonMap(relationElement, relationView)`. `singletonMap` allows null keys and values, so a null view still works. The three-argument constructor stays as it is and still delegates to the five-argument one. Two new constructors mirror the existing pair. One takes the map and the configurator and supplies the same resource name and icon. The other takes the map, name, icon and configurator. Their argument counts are four and two, so no call that uses three or five arguments becomes ambiguous.

I considered a varargs of elements with a parallel array of views. Mismatched lengths would need their own checks, and the pairing would be easy to get wrong. I also considered a list of single-relation actions that one parent action fires in turn. That would duplicate the name and icon setup and create throwaway toolbar actions. The map keeps each element paired with its symbol, and the class already takes the two together.

An empty map is the one case with no sensible meaning. `mRelationElement` is final and needs a first entry. So the map constructor throws an `IllegalArgumentException` with the text "At least one relation element is required". Java requires `super(ID, icon)` to come first, so the check runs just after it and before any field is assigned. Because map keys are unique, passing the same element twice leaves one dialog. Model elements probably compare by identity, so two distinct relations never collapse into one.

In `actionPerformed` the single call becomes a loop over `mRelations.entrySet()`. Each entry gets its own `createFlowsManagementDlg(key, value, false, configurator)` call and `setVisible(true)`, with the same `false` flag and the same configurator as before. If the dialog is modal, which is probably so, the dialogs appear one after another in map order. If it is not modal, they open side by side. Either way there is still no reuse, and every click builds fresh dialogs. I update the comment in `actionPerformed` to say so. The class header comment describes the constructors and the single dialog, so I rewrite it to cover the map form and the ordering.

Take the call that the example program and the test fixture both make: `new ShowFlowsDialogAction(connector, view, configurator).actionPerformed(null)`. Today that opens one dialog for `connector` and `view`. With the new code, the three-argument constructor reaches the five-argument one, which wraps the pair in a singleton map. `mRelationElement` is `connector`, `mRelationView` is `view`, and `mRelations` has one entry, so the loop runs once and makes the same call with the same arguments. Now take a map built in the order `a → viewA`, `b → null`. Today this input cannot be expressed at all. With the new code, `mRelationElement` is `a`, `mRelationView` is `viewA`, and a click produces `createFlowsManagementDlg(a, viewA, false, configurator)` and then `createFlowsManagementDlg(b, null, false, configurator)`.

Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the class has to change, because every existing constructor signature stays. A subclass that overrides `actionPerformed` keeps its own behaviour and simply ignores the extra entries.

Tests should pin down four things. First, the single-relation constructors leave `mRelations` with exactly one entry that matches the two old fields. Second, a null view survives both paths. Third, map order decides which dialog is created first. Fourth, an empty map is rejected with `IllegalArgumentException`. A further test could check that changing the caller's map after construction does not change what the action opens. It should also check that `mRelations` itself cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Adds a diagram context-toolbar action that opens the flows management dialog for a relation
- * element and its optional symbol. The short constructor fills in a name and icon from the
- * resources and delegates to the full one. The full constructor stores the element, the view and
- * the configurator. Each click builds a new dialog from those stored values through
+ * element and its optional symbol, or for several such relations at once. The short constructors
+ * fill in a name and icon from the resources and delegate to the full ones. The single-relation
+ * constructors wrap their element and view into a one-entry map; the map constructor stores an
+ * ordered copy of the relations, the first of them as element and view, and the configurator.
+ * Each click builds a new dialog per stored relation, in map order, through
  * FlowsManagementDlgManager and shows it.
  */
 package com.quadalin.informationflows.flowsdialog.actions;
@@ -18,6 +20,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.swing.Icon;
@@ -43,6 +48,13 @@
     @InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
     @Deprecated
     protected final PresentationElement mRelationView;
+    /**
+     * Every relation the action opens a dialog for, in the order the dialogs are shown. The first
+     * entry is always mRelationElement with mRelationView; values may be null like mRelationView.
+     */
+    @InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+    @Deprecated
+    protected final Map<Element, PresentationElement> mRelations;
 
     @InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
     @Deprecated
@@ -59,22 +71,44 @@
     @Deprecated
     public ShowFlowsDialogAction(Element relationElement, @CheckForNull PresentationElement relationView, String name,
                                  Icon icon, FlowsDialogConfigurator configurator) {
+        this(Collections.singletonMap(relationElement, relationView), name, icon, configurator);
+    }
+
+    @InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+    @Deprecated
+    public ShowFlowsDialogAction(Map<Element, PresentationElement> relations, FlowsDialogConfigurator configurator) {
+        this(relations, InformationFlowsResources.getString("SHOW_FLOWS_DIALOG"),
+                IconsFactory.getIcon(InformationFlowsConstants.class, InformationFlowsConstants.Icons.FLOWS_DIALOG_ACTION),
+                configurator);
+    }
+
+    @InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+    @Deprecated
+    public ShowFlowsDialogAction(Map<Element, PresentationElement> relations, String name, Icon icon,
+                                 FlowsDialogConfigurator configurator) {
         // The icon goes to the superclass and is also set as the small icon, while the name is
         // applied only through setName.
         super(ID, icon);
+        if (relations.isEmpty()) {
+            throw new IllegalArgumentException("At least one relation element is required");
+        }
         this.configurator = configurator;
         setName(name);
         setSmallIcon(icon);
-        mRelationElement = relationElement;
-        mRelationView    = relationView;
+        mRelations = Collections.unmodifiableMap(new LinkedHashMap<>(relations));
+        Map.Entry<Element, PresentationElement> first = mRelations.entrySet().iterator().next();
+        mRelationElement = first.getKey();
+        mRelationView    = first.getValue();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A fresh dialog is created on every click from the stored element, view and configurator
-        // rather than reused.
-        FlowsManagementDlgManager
-                .createFlowsManagementDlg(mRelationElement, mRelationView, false, configurator)
-                .setVisible(true);
+        // A fresh dialog is created on every click for each stored relation, in the order they were
+        // given, from its element, its view and the configurator rather than reused.
+        for (Map.Entry<Element, PresentationElement> relation : mRelations.entrySet()) {
+            FlowsManagementDlgManager
+                    .createFlowsManagementDlg(relation.getKey(), relation.getValue(), false, configurator)
+                    .setVisible(true);
+        }
     }
 }
